In the dial widgets, the steps that send a finished dial to the home screen are written out separately in every render. Taikongren and Macaron are otherwise the same code with different layouts. The rule for which dials use weather, and the fallback to default weather settings, are also repeated. A fix or a new dial therefore means matching edits in several places, and a missed one goes unnoticed. Give each of these a single definition. Every dial must look, respond to taps and request weather exactly as it does now, including the simple clock, which is published without an animation container.

Every render in this class but one ends the same way. Once the bitmaps are in place, it attaches the pending intent to `R.id.rootView`, creates an animation container, clears `flAnimationContainer`, adds the widget to it, and hands the container to `AppWidgetManager`. Broken Screen, Vintage, Taikongren and Macaron each carry a full copy of that sequence. The copies differ only in the container layout: Vintage uses `layout_widget_anim_container_44` and the other three use `layout_widget_anim_container_22`.

The simple clock is the exception. It attaches the same pending intent to `R.id.rootView`, but then passes `widget` straight to `updateAppWidget` and never builds a container. It would be easy to "fix" this while tidying up, but nothing in the code suggests it is a mistake. Wrapping it would change the view tree the launcher receives, so I treat the missing container as intended behaviour that has to survive.

Taikongren and Macaron go further than sharing an ending. Both inflate a view, call `updateDialViews`, take a snapshot with `createSizedBitmap`, put it into `R.id.ivBg`, and publish in the 22 container. Neither applies a config or weather. The only real differences are two layout ids each, so keeping two complete bodies gives a reader nothing except the work of comparing them.

Two smaller rules are repeated as well. The test for the Vintage or Broken Screen code appears in `onDetach` and again in `bindWidget`, where it decides who removes and who adds a weather request. Those two answers have to agree. If a future weather dial were added to the `bindWidget` test only, its request would stay registered after detach, and nothing would point to the cause.

The other repeated rule is the weather config fallback. Broken Screen, Vintage and the request setup in `bindWidget` each parse `ClockWeatherConfig` and construct a default when the result is null. The comment in `bindWidget` states that its fallback matches the one in the renders, but only the separate copies make that true. If one default changed alone, the request could be made for a different `customArea` than the config the dial is drawn with.

I considered folding all five dials into one render method driven by a table of layouts and flags. The code argues against it. Broken Screen builds a second bitmap for its background and sets it on `R.id.ivBg`, while Vintage applies background and alpha to `widgetView` before its snapshot. A single method would need a flag for each of these differences and would be harder to read than the separate bodies. The parts worth sharing are those that are already identical.

So the shared ending becomes `publishDial`, which takes the context, the inner `widget` and an optional container layout id. With an id, it builds the container, empties it and adds the widget; with null, the default, it publishes the widget itself. The simple clock calls it with two arguments, so the missing container is now an explicit option of the method instead of a difference between copies.

I put the pending intent inside `publishDial` too, because all five renders set it on `R.id.rootView` with the same arguments immediately before publishing. The order of calls stays as it is: bitmaps first, then the intent, then the container, then `updateAppWidget`. The inner widget is therefore complete before `addView` receives it, which keeps me from having to reason about whether later changes to `widget` would still reach the container.

Taikongren and Macaron become short calls to `updatePlainDial`, which takes the offscreen layout and the RemoteViews layout. I keep `updateTaikongren` and `updateMacaron` as methods, so whatever calls them by name needs no change and each dial's layouts are still found under its own name. The early return for a null `context` moves into `updatePlainDial`, so a render before binding still draws nothing.

The membership test becomes the property `usesWeather`. I give it a getter instead of storing the result, because both present conditions read `widgetInfo.code` at the moment they run, and the getter keeps that timing. `readWeatherConfig` likewise parses on every call. That leaves one parse for the weather render and another for the request during a bind, exactly as today; holding on to the parsed object would raise the question of when it goes stale, which this work does not need to answer.

Take a Macaron widget with id 7. At present its render inflates `view_widget_dial_macaron_22_1`, sets the bitmap on `layout_widget_dial_macaron_22_1`, and calls `updateAppWidget(7, containerRemoteViews)` with a 22 container holding that widget. Under the new code `updateMacaron` passes those two layout ids to `updatePlainDial`, which reaches `publishDial` with the 22 container, and the manager again receives id 7 and a container with the same child. For a simple clock with id 8, `containerLayoutId` is null, so `updateAppWidget` receives id 8 and the bare `widget`, as it does now.

Now take a Broken Screen widget whose `parseConfig` returns null. Today the render substitutes `ClockWeatherConfig()`, and `bindWidget` later does the same before reading `customArea.locationBean` and `customArea.dailyNum`. With `readWeatherConfig`, both places still get a fresh default object, so the background color, the alpha and the request parameters come from the same defaults as before. When parsing succeeds, the parsed object is returned unchanged. On detach `usesWeather` is true for this code, so `removeRequest` still runs; for Macaron it is false, so no request is added or removed.

Constructing the adapter needs nothing new: the provider base class creates it from the request's context and the widget info, and the constructor is unaffected. All the new members are private. The imports need no additions either, since `RemoteViews` is already imported and the new parameter type uses it.

A test should pin down what reaches `AppWidgetManager` for each code: a 44 container for Vintage, a 22 container for Broken Screen, Taikongren and Macaron, and the unwrapped widget for the simple clock, with the tap intent on `R.id.rootView` each time. It should also check that binding and then detaching adds and removes one weather request for each weather dial and none for the others, and that a null config leads to a request built from the default `customArea`. These checks should hold both before and after the work, which is the point of it.

@@ -47,6 +47,21 @@
      */
     private var context: Context? = null
     private val dialViewLogic = DialViewLogic()
+
+    /**
+     * True for the dials that show weather. bindWidget and onDetach both rely on it, so a request
+     * is removed for exactly the codes that add one.
+     */
+    private val usesWeather: Boolean
+        get() = widgetInfo.code == WidgetType.XPanel_Dial_Vintage.code
+            || widgetInfo.code == WidgetType.XPanel_Dial_Broken_Screen.code
+
+    /**
+     * A null parse result falls back to a default ClockWeatherConfig, so the renders and the
+     * weather request always receive a non-null config built the same way.
+     */
+    private fun readWeatherConfig(): ClockWeatherConfig =
+        widgetInfo.parseConfig(ClockWeatherConfig::class.java) ?: ClockWeatherConfig()
 
     /**
      * Runs on the main thread, where the view inflation and RemoteViews building in the update
@@ -104,12 +119,7 @@
         val widgetView = LayoutInflater.from(context).inflate(
             R.layout.view_widget_xpanel_broken_screen_clock_22_1, null
         )
-        // A null parse result falls back to a default ClockWeatherConfig, so the weather and
-        // background steps below always receive a non-null config.
-        var customConfig = widgetInfo.parseConfig(ClockWeatherConfig::class.java)
-        if (customConfig == null) {
-            customConfig = ClockWeatherConfig()
-        }
+        val customConfig = readWeatherConfig()
         dialViewLogic.updateDialViews(widgetView, context, widgetInfo)
         // Reads whatever result the weather manager holds for this widget id; on the first bind
         // this runs before addRequest in bindWidget.
@@ -142,25 +152,7 @@
 
         widget.setImageViewBitmap(R.id.ivBg, bitmap)
 
-        // A tap anywhere on rootView fires the pending intent built for this widget id.
-        widget.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, widgetId))
-
-
-        // 构建动画容器 RemoteViews
-        val containerRemoteViews =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-
-        // 移除所有子view
-        containerRemoteViews.removeAllViews(R.id.flAnimationContainer)
-
-        // 添加 widget 到容器中
-        containerRemoteViews.addView(R.id.flAnimationContainer, widget)
-
-        // Publishes the container rather than the inner widget, so the widget always sits inside
-        // flAnimationContainer.
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(widgetId, containerRemoteViews)
-
+        publishDial(context, widget, R.layout.layout_widget_anim_container_22)
     }
 
     /**
@@ -173,8 +165,7 @@
         val widgetView: View = LayoutInflater.from(context).inflate(
             R.layout.view_widget_xpanel_vintage_clock_44_1, null
         )
-        val customConfig: ClockWeatherConfig =
-            widgetInfo.parseConfig(ClockWeatherConfig::class.java) ?: ClockWeatherConfig()
+        val customConfig = readWeatherConfig()
         dialViewLogic.updateDialViews(widgetView, context, widgetInfo)
         dialViewLogic.updateBackground(widgetView, context, widgetInfo, customConfig)
         dialViewLogic.updateBackgroundAlpha(widgetView, context, widgetInfo, customConfig)
@@ -191,21 +182,7 @@
         widget.setImageViewBitmap(
             R.id.bg, ChatShareHelper.createRoundedBitmap(widgetView, widgetInfo)
         )
-        widget.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, widgetId))
-
-
-        // 构建动画容器 RemoteViews
-        val containerRemoteViews =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_44)
-
-        // 移除所有子view
-        containerRemoteViews.removeAllViews(R.id.flAnimationContainer)
-
-        // 添加 widget 到容器中
-        containerRemoteViews.addView(R.id.flAnimationContainer, widget)
-
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(widgetId, containerRemoteViews)
+        publishDial(context, widget, R.layout.layout_widget_anim_container_44)
     }
 
 
@@ -214,34 +191,10 @@
      * snapshot goes into R.id.ivBg.
      */
     private fun updateTaikongren() {
-        val context = this.context ?: return
-
-        val widgetView: View = LayoutInflater.from(context).inflate(
-            R.layout.view_widget_dial_taikongren_22_1, null
-        )
-        dialViewLogic.updateDialViews(widgetView, context, widgetInfo)
-        val widget =
-            createRemoteViews(context, R.layout.layout_widget_dial_taikongren_22_1)
-        widget.setImageViewBitmap(
-            R.id.ivBg,
-            ChatShareHelper.createSizedBitmap(widgetView, widgetInfo)
-        )
-
-        widget.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, widgetId))
-
-
-        // 构建动画容器 RemoteViews
-        val containerRemoteViews =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-
-        // 移除所有子view
-        containerRemoteViews.removeAllViews(R.id.flAnimationContainer)
-
-        // 添加 widget 到容器中
-        containerRemoteViews.addView(R.id.flAnimationContainer, widget)
-
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(widgetId, containerRemoteViews)
+        updatePlainDial(
+            R.layout.view_widget_dial_taikongren_22_1,
+            R.layout.layout_widget_dial_taikongren_22_1
+        )
     }
 
     /**
@@ -272,33 +225,59 @@
         widget.setImageViewBitmap(
             R.id.ivBg, ChatShareHelper.createRoundedBitmap(widgetView, widgetInfo)
         )
-        widget.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, widgetId))
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(widgetId, widget)
+        publishDial(context, widget)
     }
 
     /**
      * Same steps as Taikongren apart from the layouts it inflates.
      */
     private fun updateMacaron() {
+        updatePlainDial(
+            R.layout.view_widget_dial_macaron_22_1,
+            R.layout.layout_widget_dial_macaron_22_1
+        )
+    }
+
+    /**
+     * Render shared by the dials that have neither config nor weather. viewLayoutId is inflated
+     * offscreen and snapshotted; widgetLayoutId is the RemoteViews layout whose R.id.ivBg shows
+     * the snapshot.
+     */
+    private fun updatePlainDial(viewLayoutId: Int, widgetLayoutId: Int) {
         val context = this.context ?: return
-        val widgetView: View = LayoutInflater.from(context).inflate(
-            R.layout.view_widget_dial_macaron_22_1, null
-        )
+
+        val widgetView: View = LayoutInflater.from(context).inflate(viewLayoutId, null)
         dialViewLogic.updateDialViews(widgetView, context, widgetInfo)
-        val widget =
-            createRemoteViews(context, R.layout.layout_widget_dial_macaron_22_1)
+        val widget = createRemoteViews(context, widgetLayoutId)
         widget.setImageViewBitmap(
             R.id.ivBg,
             ChatShareHelper.createSizedBitmap(widgetView, widgetInfo)
         )
 
+        publishDial(context, widget, R.layout.layout_widget_anim_container_22)
+    }
+
+    /**
+     * Last step of every render; widget must already hold its bitmaps. With a containerLayoutId
+     * the widget is published inside flAnimationContainer of that layout, and with null it is
+     * published directly.
+     */
+    private fun publishDial(
+        context: Context,
+        widget: RemoteViews,
+        containerLayoutId: Int? = null
+    ) {
+        // A tap anywhere on rootView fires the pending intent built for this widget id.
         widget.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, widgetId))
 
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        if (containerLayoutId == null) {
+            appWidgetManager.updateAppWidget(widgetId, widget)
+            return
+        }
 
         // 构建动画容器 RemoteViews
-        val containerRemoteViews =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_22)
+        val containerRemoteViews = createRemoteViews(context, containerLayoutId)
 
         // 移除所有子view
         containerRemoteViews.removeAllViews(R.id.flAnimationContainer)
@@ -306,7 +285,6 @@
         // 添加 widget 到容器中
         containerRemoteViews.addView(R.id.flAnimationContainer, widget)
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(widgetId, containerRemoteViews)
     }
 
@@ -316,9 +294,7 @@
      */
     override fun onDetach() {
         super.onDetach()
-        if (widgetInfo.code == WidgetType.XPanel_Dial_Vintage.code
-            || widgetInfo.code == WidgetType.XPanel_Dial_Broken_Screen.code
-        ) {
+        if (usesWeather) {
             WeatherQueryManager.instance.removeRequest(widgetId)
         }
     }
@@ -384,13 +360,8 @@
         // The request is added after the first render, so that render sees only a result already
         // held for this id, and later results arrive through resultCallback. Location and day
         // count come from customArea, with the same default-config fallback as the renders.
-        if (widgetInfo.code == WidgetType.XPanel_Dial_Vintage.code
-            || widgetInfo.code == WidgetType.XPanel_Dial_Broken_Screen.code
-        ) {
-            var customConfig = widgetInfo.parseConfig(ClockWeatherConfig::class.java)
-            if (customConfig == null) {
-                customConfig = ClockWeatherConfig()
-            }
+        if (usesWeather) {
+            val customConfig = readWeatherConfig()
             WeatherQueryManager.instance.addRequest(
                 widgetId,
                 customConfig.customArea.locationBean,
